Calling cancelAuthentication() does nothing for a prompt that was opened in a passed activity. It stays on screen, and the only way to close it from code is to have kept the cancellation signal from the original call. An app that needs to drop the prompt, on logout for example, should be able to do so through cancelAuthentication().

The prompt should close and its listener should get the same cancel failure that the signal gives, once only. If the app opens another prompt a moment later, the cancelled one must not report again or swallow the new result.

cancelAuthentication() has a single statement, biometricsService.cancel(), and the comment above it admits the gap: prompts shown by the activity overload are not cancelled there. That overload builds its own BiometricPrompt as a local variable, so once the method returns, nothing in this class can reach the prompt except the callback attached to the cancellation signal. The method promises to cancel authentication in progress, but for one of the two ways of starting it the promise is empty.

The signal is not much of a substitute. LocalAuthenticator, for one, passes a new CancellationSignal() directly into the activity call and keeps no reference to it, so that prompt cannot be withdrawn from code at all. Asking every caller to store a signal would work, but it pushes bookkeeping outward when a method with exactly the right name already exists here.

The behaviour I want is already written in the signal branch: check that no result was reported, mark it, remove the lifecycle observer, cancel the BiometricPrompt and report "Authentication canceled" with the SDK_LOCAL_AUTHENTICATION_CANCEL code. I keep that sequence as the one definition of cancelling and let both routes run it. A second copy inside cancelAuthentication() would drift sooner or later, and listeners should not have to tell the two routes apart.

To reach it later, the class has to remember the prompt that is waiting for a result. I hold it in a field as a small private object carrying the cancel action and the flag that says a result was reported. When the prompt reports, the object clears itself from the field, but only if the field still points to it. Without that check, an older prompt finishing late could wipe the reference to a newer one, and the newer one would again be impossible to cancel.

Moving the flag into that object is the less obvious half of the work. Today authenticationProcessed is one boolean on a singleton, and every activity prompt resets it to false. Errors are handled 2000 ms after they arrive, to let a pause win. Cancelling a BiometricPrompt normally produces an error callback too, and that callback relies on the flag still being true when its delay runs out.

Take a prompt cancelled at time 0, whose cancel error arrives almost at once, and a second prompt opened at 500 ms. With the shared flag, the second call sets authenticationProcessed back to false. Around 2000 ms the first prompt's delayed code sees false, sets it to true and calls the first listener a second time. The second prompt then succeeds, finds the flag true and returns without telling anyone. With a flag per prompt, the first prompt's delayed code finds its own flag set and stops, and the second prompt's success goes through. Cancelling and then prompting again is just what a working cancelAuthentication() invites, so I don't want to ship one without the other.

The plain case is simpler. A prompt is open in an activity and the app calls cancelAuthentication(). Under the present lines only the biometrics service is told, the prompt stays up and its listener hears nothing. Under the new lines the service is still told first, then the prompt is cancelled and the listener gets one failure with the text "Authentication canceled". With no activity prompt waiting, the remembered reference is null and the call does only what it does now.

Threads need some care. The prompt's callbacks run on the main executor, and attaching a lifecycle observer belongs on the main thread as well, so I keep all the tracked state there rather than adding locks. A call from another thread posts the cancel to the main looper. A call already on the main thread runs it directly, because posting would let a prompt opened in the next statement become the remembered one, and the queued cancel would then hit the wrong prompt. The signal keeps going through the executor as it does today.

The pause branch needs its order changed. It calls the listener first and sets the flag afterwards, which is harmless while nothing else can end the prompt from inside the listener. Once cancelAuthentication() works, a listener that calls it as cleanup on any failure would find the prompt still unreported and receive a second failure. Claiming the result in the condition, before the listener runs, closes that hole. The success and error paths already mark before they report, so for them only the place of the flag changes.

One consequence shows up during the error delay. If a prompt has ended with an error and cancelAuthentication() comes in before the 2000 ms are over, the listener gets the cancel failure and the original error is dropped. The signal already behaves that way, since it checks the same flag, and one result per prompt matters more to me than preserving the first cause.

I leave the observer field as it is, shared between prompts. Its removal from the earlier call at the start of a new one still works, and a cancelled prompt's late error returns before it gets anywhere near it. How the platform library treats a new prompt opened in the very same turn as a cancel, before its own cancel error has been delivered, probably depends on its internals and should be checked on a device.

Tests should pin the result counts. Cancelling an open activity prompt gives exactly one failure with the cancel code, from the main thread and from a worker thread. Cancelling twice, or after a success, adds nothing. A listener that calls cancelAuthentication() from its own failure callback on pause is called once. The most valuable case is the sequence above: cancel, open a second prompt inside the delay, let the first prompt's error run out, then succeed, and expect one failure on the first listener and one success on the second.

@@ -50,10 +50,10 @@
     private String negativeButtonText;
     private LifecycleObserver observer;
     /**
-     * Set once a result has been reported (pause, error, success or cancelled signal), so later
-     * prompt callbacks do not report a second result.
-     */
-    private boolean authenticationProcessed = false;
+     * Prompt last shown by the activity overload, or null once it has reported its result. Used on
+     * the main thread only.
+     */
+    private ActivityPrompt activePrompt;
 
     /**
      * @return Instance of {@link CynefenSDKLocalAuthentication}
@@ -157,8 +157,9 @@
     @Override
     public void authenticate(FragmentActivity activity, CancellationSignal cancellationSignal, final IOnAuthenticationListener listener) {
         if (activity != null) {
-            // Reset for each new prompt so a previous pause does not silence this one.
-            authenticationProcessed = false;
+            // Each prompt tracks its own result, so neither a previous pause nor the late error of
+            // a cancelled prompt silences this one.
+            ActivityPrompt prompt = new ActivityPrompt();
 
             // Remove the observer from an earlier call so one pause does not fire stale listeners.
             if (observer != null) {
@@ -167,9 +168,8 @@
 
             observer = (LifecycleEventObserver) (source, event) -> {
                 // Pausing the activity counts as a system cancel
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                if (event == Lifecycle.Event.ON_PAUSE && prompt.markProcessed()) {
                     listener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationSystemCancel());
-                    authenticationProcessed = true;
                     activity.getLifecycle().removeObserver(observer);
                 }
             };
@@ -183,13 +183,12 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
 
-                    // Delayed 2000 ms so that a pause happening around the same time can set
-                    // authenticationProcessed first and the error is not reported twice.
+                    // Delayed 2000 ms so that a pause happening around the same time can mark the
+                    // prompt as processed first and the error is not reported twice.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (authenticationProcessed) {
+                        if (!prompt.markProcessed()) {
                             return;
                         }
-                        authenticationProcessed = true;
 
                         CynefenLog.e("2FA SDK Error " + errorCode + " - " + errString);
 
@@ -221,10 +220,9 @@
 
                     // A pause may already have reported a system cancel; success is then dropped
                     // to keep one result per prompt.
-                    if (authenticationProcessed) {
+                    if (!prompt.markProcessed()) {
                         return;
                     }
-                    authenticationProcessed = true;
 
                     CynefenLog.i("Biometrics Success");
                     listener.onSuccess();
@@ -232,16 +230,19 @@
                 }
             });
 
+            // Shared by the cancellation signal and cancelAuthentication, so both report alike.
+            prompt.cancellation = () -> {
+                if (!prompt.markProcessed()) {
+                    return;
+                }
+                activity.getLifecycle().removeObserver(observer);
+                biometricPrompt.cancelAuthentication();
+                listener.onFailed(new CynefenError("Authentication canceled", CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_CANCEL));
+            };
+            activePrompt = prompt;
+
             if (cancellationSignal != null) {
-                cancellationSignal.setOnCancelListener(() -> executor.execute(() -> {
-                    if (authenticationProcessed) {
-                        return;
-                    }
-                    authenticationProcessed = true;
-                    activity.getLifecycle().removeObserver(observer);
-                    biometricPrompt.cancelAuthentication();
-                    listener.onFailed(new CynefenError("Authentication canceled", CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_CANCEL));
-                }));
+                cancellationSignal.setOnCancelListener(() -> executor.execute(prompt.cancellation));
             }
 
             BiometricPrompt.PromptInfo promptInfo;
@@ -277,13 +278,52 @@
     }
 
     /**
-     * Cancel authentication in progress.
+     * Cancel authentication in progress. A prompt shown in a passed activity is closed as well, and
+     * its listener is called with a cancel failure.
      */
     @Override
     public void cancelAuthentication() {
-        // Cancels only through the biometrics service; prompts shown by the activity overload are
-        // not cancelled here.
         biometricsService.cancel();
+
+        // Activity prompts are tracked on the main thread only. When already on it, cancel at once
+        // so that a prompt opened after this call is not the one that gets cancelled.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelActivePrompt();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::cancelActivePrompt);
+        }
+    }
+
+    private void cancelActivePrompt() {
+        if (activePrompt != null) {
+            activePrompt.cancellation.run();
+        }
+    }
+
+    /**
+     * State of one prompt shown by the activity overload. Used on the main thread only.
+     */
+    private class ActivityPrompt {
+        private Runnable cancellation;
+        private boolean processed = false;
+
+        /**
+         * Must be called before reporting a result, so the listener is called once per prompt.
+         *
+         * @return false if a result has already been reported
+         */
+        private boolean markProcessed() {
+            if (processed) {
+                return false;
+            }
+            processed = true;
+
+            // A newer prompt may have taken the place of this one; leave it cancellable.
+            if (activePrompt == this) {
+                activePrompt = null;
+            }
+            return true;
+        }
     }
 
     /**
